Classes loaded from an in-memory plugin jar carry none of the package information that the jar's manifest declares. The loader keeps the manifest bytes but never defines packages from them, so a plugin that asks its own package for its title, vendor or version gets nothing back, and a sealed package is not reported as sealed. Plugins loaded this way should see the same package metadata they would get when loaded from a jar on disk, including per-package manifest sections taking precedence over the main attributes. Finding classes and resources must otherwise behave as it does now.

ZipClassLoader reads a whole jar from a stream into the entries map, and findClass turns a class name such as "com.x.P" into "com/x/P.class", looks the bytes up and hands them straight to defineClass. Nothing ever calls definePackage. The manifest is in the map under "META-INF/MANIFEST.MF", and the plugin utility reads it as a stream to pick the plugin class, but the loader itself treats it as just another resource.

The consequence is that the package of every plugin class is left undefined by this loader. On Java 8, Class.getPackage() for such a class returns null unless some ancestor loader happens to have defined a package of the same name; on newer runtimes the platform probably supplies a bare package object whose title, vendor and version are all null. Either way the Specification-* and Implementation-* attributes and the Sealed flag written into the jar are lost, which is exactly what a plugin would use to report its own version. A jar loaded by URLClassLoader does not have this problem, because that loader defines each package from the manifest the first time it loads a class in it.

So the loader needs to know its manifest and to define a package before defining the first class in it. I parse the manifest once, in the constructor, right after ZipUtil.iterate has filled the map. The bytes are already in memory, so a java.util.jar.Manifest built over a ByteArrayInputStream costs nothing, and JarFile.MANIFEST_NAME gives the entry name without spelling it out again. Keeping the parsed object in a final field means findClass never re-parses it. I considered parsing lazily inside findClass, but the constructor is where the stream is consumed and every other lookup is a plain map read; doing it up front keeps findClass simple and avoids any question of two threads parsing at once.

A jar without a manifest, or with one that Manifest cannot parse, must keep loading classes exactly as today. Throwing from the constructor for a broken manifest would turn a jar that works now into one that fails to load, so in that case the field is simply null and no package attributes are supplied. The raw bytes are still in the map, so findResourceAsStream("META-INF/MANIFEST.MF") returns what it returns today and the caller reading the manifest is unaffected.

The attribute lookup follows the usual jar rule: a manifest section named after the package path, for example "com/x/", overrides the main attributes, and anything missing from that section falls back to the main section. I put that in one small helper taking the path and an Attributes.Name, so each of the seven values is a single call, and the helper returns null throughout when there is no manifest. That null case matters, because definePackage accepts nulls for every descriptive argument, so the package is still defined, just without metadata.

Inside findClass the new step sits after the bytes are found and before defineClass. Placing it after the null check means a class that is not in the jar still throws ClassNotFoundException with the same message and defines no package as a side effect. Classes in the unnamed package, where the name has no dot, skip the step entirely, since there is no package to define.

The package is defined only if getPackage does not already return one. On older runtimes getPackage also consults the parent chain, so if the parent already defined "com.x" the loader leaves it alone rather than trying to shadow it; defining it again would be refused anyway. getPackage is deprecated on newer runtimes in favour of getDefinedPackage, but the file is written in an older style with raw Class and explicit generic arguments, so I stay with the call that exists everywhere the code is likely to run.

Concurrency is the next edge case. findClass is public and the plugin utility calls it directly rather than through loadClass, so two threads can reach the definition of the same package at the same moment. definePackage throws IllegalArgumentException when the name is already taken. I catch that, check getPackage again, and rethrow only if the package is still missing, which is the same defence URLClassLoader uses. A genuine failure therefore still surfaces while a lost race is harmless.

For sealing I pass a seal base only when the Sealed attribute for the package reads "true", ignoring case as the jar format does. The seal base is a URL from makeURL with an empty name, "zipcl:" plus the id plus "/", so it is tied to this loader instance like every other URL it hands out, and nothing ever opens it. I report sealing but do not add a violation check in findClass: every class this loader defines comes from the same in-memory jar, so within this loader a sealed package cannot be split, and a package defined by the parent is never redefined here.

Two examples. Take a jar whose manifest main section has "Implementation-Version: 1.2" and whose class is com.x.P. Today P's package carries no implementation version, or on Java 8 P.getPackage() is null outright. With the new lines findClass defines "com.x" first and getImplementationVersion() returns "1.2". Now add a section "Name: com/x/" with "Implementation-Version: 1.3" and "Sealed: true": the section wins, the version is "1.3", and isSealed() is true. A jar with no manifest at all loads com.x.P as before, and its package is defined with every attribute null.

Beyond the new field, the helpers and the one call in findClass, the file needs three imports from java.util.jar and an updated opening comment, which currently says findClass only looks up the map and should now mention the package definition. The constructor comment about the stream being consumed once stays true, since the manifest is parsed from the map rather than from the stream.

A test should build a small jar in memory with a manifest that has both a main section and a per-package section, load a class through findClass, and pin down that the package's title, vendor and version come from the section where present and from the main attributes otherwise, that isSealed() follows the Sealed attribute, that a jar without a manifest still loads its classes, and that loading two classes from the same package defines it only once without error.

@@ -2,7 +2,8 @@
  * Class loader that serves classes and resources from a jar supplied as a stream, holding every
  * entry in memory. The constructor reads the stream once into a map from entry name to bytes.
  * findClass, findResource and findResourceAsStream all look up that map, and URLs from
- * findResource read back from it through a custom handler.
+ * findResource read back from it through a custom handler. Before a class is defined, its package is
+ * defined from the jar manifest, so version and sealing attributes reach the loaded classes.
  */
 package com.talnolio.jrebel.conf.bus.plugin;
 
@@ -18,6 +19,9 @@
 import java.net.URLStreamHandler;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.io.IOUtils;
@@ -44,6 +48,12 @@
    */
   private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 
+  /**
+   * Parsed from the manifest entry, or null when the jar has none or it cannot be parsed. Supplies the
+   * title, vendor, version and sealing details of the packages this loader defines.
+   */
+  private final Manifest manifest;
+
   public ZipClassLoader(InputStream in, ClassLoader parent) {
     super(parent);
 
@@ -55,6 +65,8 @@
         entries.put(zipEntry.getName(), IOUtils.toByteArray(in));
       }
     });
+
+    this.manifest = readManifest();
   }
 
   @SuppressWarnings("unchecked")
@@ -63,6 +75,7 @@
     byte[] bytes = findResourceBytes(name.replace('.', '/') + ".class");
     if (bytes == null)
       throw new ClassNotFoundException(name);
+    definePackageFor(name);
     return defineClass(name, bytes, 0, bytes.length);
   }
 
@@ -81,6 +94,62 @@
 
   private byte[] findResourceBytes(String name) {
     return entries.get(name);
+  }
+
+  private Manifest readManifest() {
+    byte[] bytes = findResourceBytes(JarFile.MANIFEST_NAME);
+    if (bytes == null)
+      return null;
+    try {
+      return new Manifest(new ByteArrayInputStream(bytes));
+    } catch (IOException e) {
+      // A broken manifest must not stop classes from loading; packages just get no attributes.
+      return null;
+    }
+  }
+
+  /**
+   * Defines the package of the given class unless it is already known, taking its attributes from
+   * the manifest the way a jar on disk would.
+   */
+  private void definePackageFor(String className) {
+    int dot = className.lastIndexOf('.');
+    if (dot < 0)
+      return;
+    String packageName = className.substring(0, dot);
+    if (getPackage(packageName) != null)
+      return;
+
+    // For example "com.x" is described by the manifest section "com/x/".
+    String path = packageName.replace('.', '/') + "/";
+    URL sealBase = "true".equalsIgnoreCase(attribute(path, Attributes.Name.SEALED)) ? makeURL("") : null;
+    try {
+      definePackage(packageName,
+          attribute(path, Attributes.Name.SPECIFICATION_TITLE),
+          attribute(path, Attributes.Name.SPECIFICATION_VERSION),
+          attribute(path, Attributes.Name.SPECIFICATION_VENDOR),
+          attribute(path, Attributes.Name.IMPLEMENTATION_TITLE),
+          attribute(path, Attributes.Name.IMPLEMENTATION_VERSION),
+          attribute(path, Attributes.Name.IMPLEMENTATION_VENDOR),
+          sealBase);
+    } catch (IllegalArgumentException e) {
+      // Another thread may have defined the package first; only a still missing package is an error.
+      if (getPackage(packageName) == null)
+        throw e;
+    }
+  }
+
+  /**
+   * The package's own manifest section wins over the main attributes.
+   */
+  private String attribute(String path, Attributes.Name key) {
+    if (manifest == null)
+      return null;
+    Attributes section = manifest.getAttributes(path);
+    String value = section == null ? null : section.getValue(key);
+    if (value == null)
+      value = manifest.getMainAttributes().getValue(key);
+    return value;
   }
 
   private URL makeURL(final String name) {
